Calling cancel() does not stop a load that is paused on the closed gate. The loading thread stays blocked in wait() until something else opens the shared gate, and that may never happen once playback is torn down. Canceling should wake a paused load so it returns promptly. It should still save its read position and close the source, and it must not read any more data.

The inner read loop in load() first blocks on the shared gate. It holds the gate's monitor and calls wait() for as long as isOpen is false. The gate is closed from inside the loop: once the input position moves past playerHolder.threshold beyond the current start, the loop closes the gate and posts playerHolder.retryTask. Meanwhile cancel() only sets the volatile canceled flag, and its comment says so: a blocked load keeps waiting until the gate opens. So the flag is only checked at the heads of the two while loops and right after open, never inside the wait. Take a threshold of 1000 and a start of 0. After reading past byte 1000 the gate is closed. If cancel() is then called before anyone reopens the gate, the loading thread stays parked indefinitely. The source is not closed and positionHolder is not updated, because the finally block never runs.

The fix touches both sides of the wait. The wait condition also has to give way to the flag, so the loop waits only while the gate is closed and the load is not canceled. cancel() has to wake the waiter, which means taking the gate's monitor and calling notifyAll() after setting the flag. The write to canceled is volatile and happens before cancel() takes the monitor. The waiter checks the flag while holding that monitor and gives it up only inside wait(). So a cancel cannot slip in between the check and the wait without its notification arriving. I considered having cancel() open the gate instead. But the gate is shared, and opening it would resume other readers and override whoever closed it on purpose. A wake-up leaves the gate's state alone.

Once the wait ends, the loop must not go on to call extractor.read when the flag is set. Otherwise a canceled load would still pull one more chunk. I add a check right after the wait that breaks out of the inner loop. The outer loop then sees canceled and stops, and on the way out the finally block stores extractorHolder.getPosition() into positionHolder and closes dataSource, as it does for the existing break right after open. The InterruptedException path is unchanged: it still leaves as an InterruptedIOException.

notifyAll() wakes every thread waiting on the shared gate, not just this loader. The other waiters re-check isOpen in their loops, find it still false and wait again, because the loop already guards against spurious wakeups. If cancel() runs while the gate is open, the notify reaches nobody and the flag is picked up at the next check, as before. The comment on cancel() becomes false and needs rewording, and so does the comment on the wait loop.

A test should close the gate and run load() on a second thread until it blocks. It should then call cancel() and check that load() returns within a short timeout without opening the gate. It should also check that the source was closed, that positionHolder holds the position reached, and that no further read happened after the cancel.

@@ -153,8 +153,8 @@
             Gate loadGate = this.gate;
             synchronized (loadGate) {
               // Loops around wait() to tolerate spurious wakeups; reading stays paused while the
-              // gate is closed.
-              while (!loadGate.isOpen) {
+              // gate is closed, unless cancel() sets the flag and wakes this thread.
+              while (!loadGate.isOpen && !canceled) {
                 loadGate.wait();
               }
             }
@@ -162,6 +162,12 @@
             // Interruption during the wait leaves load() as an IOException, after the finally
             // block has saved the position and closed the source.
             throw new InterruptedIOException();
+          }
+
+          // A cancel while paused ends the pass without another read; the finally block still
+          // saves the position and closes the source.
+          if (canceled) {
+            break;
           }
 
           ContainerExtractor extractor = (ContainerExtractor) extractorHolder.extractor;
@@ -193,8 +199,13 @@
 
   @Override
   public final void cancel() {
-    // Only sets the flag. A load blocked on the closed gate keeps waiting until the gate opens,
-    // then sees the flag.
+    // Sets the flag, then wakes a load blocked on the closed gate so it sees the flag without
+    // waiting for the gate to open. The gate itself stays closed; other waiters on the shared
+    // gate wake too, find it still closed and go back to waiting.
     canceled = true;
+    Gate loadGate = this.gate;
+    synchronized (loadGate) {
+      loadGate.notifyAll();
+    }
   }
 }
